Redrawing a scene for a new offset leaves the boundary boxes behind. `updateDraw` hands the offset to every drawing group, but the data box and the sheet outline stay where `addBoundaryBox` first put them. Once the offset differs from the one used at load time, the boxes no longer frame the drawing they belong to.

Both boxes should follow the offset given to `updateDraw`, on every call and also while the scene is on display. Redrawing with an unchanged offset must leave them in place, and a scene without boxes must keep working.

The offset reaches the boxes only once. `addBoundaryBox` fills the array `p` with the corners of the data box, subtracts `offset.x`, `offset.y` and `offset.z` from it in place, and copies the result into a `LineStripArray`. The sheet outline goes through the same steps with `p2`. After that only `boundaryBox` remembers the extent of the data box as it was before the subtraction, nothing remembers the corners of the sheet outline, and nothing keeps hold of the two line arrays apart from the shapes they are added to.

`updateDraw` then walks `nodeList` and calls `info.proxyGroup.updateDraw(offsetVector)` for each set, and that is all it does. The boxes are not in that list, so a new offset passes them by. The drawing groups probably recompute their coordinates as file position less offset, which is the same rule the boxes are built with. The two agree only as long as the offset never changes.

It does look able to change. The loader calls `addBoundaryBox` and `updateDraw` with the same `offsetVector`, so a freshly loaded scene is consistent. `NIFMediator` also calls `updateDraw`, with a vector of its own called `scalePoint`, and nothing ties that to the load-time value. I still have to check when that call happens, but the method takes an arbitrary offset and should honour it for everything it draws.

Take a data box with `minX` at 1000 and a load offset whose x is 1000. The first vertex gets x = 0, and a polyline point at file x 1000 presumably lands at 0 as well. Now `updateDraw` receives an offset with x = 4000. The polyline point moves to -3000, while the box vertex remains at 0, which is 3000 units off. With the new lines the box vertex is computed again as 1000 - 4000 = -3000 and meets the drawing.

The cure needs two things: the corners before any offset, and a handle on the geometry that shows them. I keep `p` and `p2` untouched and attach each one to its `LineStripArray` as user data, and I collect the line arrays in `boxLineList`. A small method, `placeBoxLines`, reads the stored corners, subtracts an offset into a fresh array and writes that into the geometry. Building a box and redrawing it then run through the same arithmetic, so they cannot drift apart.

Calling `addBoundaryBox` again from `updateDraw` would be the shortest route, but it does not work. The shape receives its lines through `addGeometry`, which appends, so every redraw would leave the old box in place and put another beside it. Writing new coordinates into the existing geometry avoids that and leaves the strip layout alone, since the number of vertices never changes.

Moving the boxes with a transform is another option. It would mean an extra node above each shape and a record of the offset the vertices were built with, so that the difference could be applied. Shifting the current coordinates by the difference between two offsets needs a similar record, and rounding would build up over many redraws. Starting from the stored corners each time needs neither: the result depends only on the corners and the offset passed in. It also keeps the subtraction in double precision before Java 3D stores the values as floats, which matters for large map coordinates.

Java 3D refuses coordinate writes on geometry in a live scene unless the capability has been set beforehand. `updateDraw` may well run while the scene is on screen, so `addBoxLines` sets `ALLOW_COORDINATE_WRITE` on each line array before it is attached to its shape. Without it the redraw would throw a `CapabilityNotSetException` where today it merely leaves the box behind, so this line is not optional.

The sheet outline has its own twist, because all its corners carry z = -999. The present loop subtracts `offset.z` from that as well, and I keep this exactly: with `offset.z` at 5 the stored z is -1004 both before and after the change. On a later redraw with `offset.z` at 7 it becomes -1006, again computed from -999 and not from -1004. The outline is still built only when `conver2d` is given, and without it only the data box enters the list.

A scene that never had boxes has an empty `boxLineList`, so the extra loop in `updateDraw` does nothing. If `addBoundaryBox` is called twice, the second box is still appended to the shape as now, and because the list holds every line array, both boxes follow the offset. In `tearDown` I clear the list and set it to null in the manner `nodeList` is already handled, so the stored corner arrays do not outlive the scene. The loop over `nodeList` still runs first in `updateDraw`, so a call after teardown fails at the same point as before.

The loader's own sequence keeps its result. When `updateDraw` gets the same offset as `addBoundaryBox`, each vertex is the same corner less the same offset, so the same numbers are written again. The cost is one small array per box, 54 doubles for the data box and 15 for the outline, which is negligible next to redrawing the groups.

A test should build a scene, add a box with known corners and an offset, and read the coordinates back from the line geometry. It should then call `updateDraw` with a different offset and expect every vertex to equal corner less new offset in all three axes, for the data box and for the outline. Going back to the first offset should restore the first coordinates, which pins down that shifts do not accumulate. The number of geometries on each shape should stay constant across redraws, and a scene without boxes should accept `updateDraw` quietly. One case with the scene live is worth having, since only that exercises the capability.

@@ -74,6 +74,11 @@
      * Null until addBoundaryBox runs, which is exactly what hasBoundaryBox tests.
      */
     private Rect3d boundaryBox;
+    /**
+     * Line geometry of the data box and the sheet outline. The user data of each entry is its
+     * vertex array before any offset is subtracted, so placeBoxLines can place it for any offset.
+     */
+    private ArrayList boxLineList = new ArrayList(2);
 
     
     /** 2D 表示の中間グループ ( detach により 2D 画面から除去可能 ) */
@@ -286,21 +291,8 @@
         p[i++] = boundary3d.maxY;
         p[i++] = boundary3d.maxZ;
         
-        // k, j and l walk the x, y and z slots of each vertex; for example minX = 1000 with
-        // offset.x = 1000 gives the first vertex x = 0. The loop relies on p.length being a
-        // multiple of 3.
-        int k = 0;
-        int j = 1;
-        int l = 2;
-
-        while (k < p.length) {
-            p[k] -= offset.x;
-            p[j] -= offset.y;
-            p[l] -= offset.z;
-            k += 3;
-            j += 3;
-            l += 3;
-        }
+        // p keeps the coordinates without the offset; addBoxLines stores it for later redraws and
+        // subtracts the offset only from the copy that is drawn.
         
         // 座標ストライプ配列
         int vertexCount[] = new int[ 6 ];
@@ -315,7 +307,7 @@
                 18,
                 LineStripArray.COORDINATES,
                 vertexCount );
-        lineStripArray.setCoordinates(0,p);
+        addBoxLines(lineStripArray, p, offset);
         // Geometry is appended, so a second call adds another box to the same Shape3D instead of
         // replacing the first.
         shape3dDataBox.addGeometry(lineStripArray);
@@ -350,19 +342,6 @@
             p2[i2++] = conver2d.minX;
             p2[i2++] = conver2d.minY;
             p2[i2++] = -999.0;
-
-            int l2 = 0;
-            int m2 = 1;
-            int n2 = 2;
-
-            while (l2 < p2.length) {
-                p2[l2] -= offset.x;
-                p2[m2] -= offset.y;
-                p2[n2] -= offset.z;
-                l2 += 3;
-                m2 += 3;
-                n2 += 3;
-            }
 
             // 座標ストライプ配列
             int vertexCount2[] = new int[ 1 ];
@@ -372,7 +351,7 @@
                     5,
                     LineStripArray.COORDINATES,
                     vertexCount2);
-            lineStripArray2.setCoordinates(0,p2);
+            addBoxLines(lineStripArray2, p2, offset);
             shape3dSheetBox.addGeometry(lineStripArray2);
         }
     }
@@ -611,6 +590,46 @@
             NIFSet info = (NIFSet)nodeList.get(i);
 	    info.proxyGroup.updateDraw(offsetVector);
 	}
+
+        // The boxes are drawn relative to the same offset, so they have to move with the groups.
+        int boxNum = boxLineList.size();
+        for (int i = 0; i < boxNum; i++) {
+            placeBoxLines((LineStripArray)boxLineList.get(i), offsetVector);
+        }
+    }
+    
+    //------------------------------------------------------------
+    /**
+     * 境界ボックスの線を登録する
+     * @param lines 線の Geometry
+     * @param vertices オフセットを引く前の座標配列
+     * @param offset オフセット
+     */
+    private void addBoxLines(LineStripArray lines, double vertices[],
+                             Vector3d offset)
+    {
+        // updateDraw may rewrite the coordinates while the scene is live, which Java 3D allows
+        // only with this capability.
+        lines.setCapability(LineStripArray.ALLOW_COORDINATE_WRITE);
+        lines.setUserData(vertices);
+        placeBoxLines(lines, offset);
+        boxLineList.add(lines);
+    }
+    
+    /**
+     * 境界ボックスの線をオフセットに合わせて配置する
+     */
+    private void placeBoxLines(LineStripArray lines, Vector3d offset) {
+        // Always starts from the stored vertices, so repeated calls do not accumulate; for example
+        // x = 1000 with offset.x = 1000 is drawn at x = 0.
+        double vertices[] = (double[])lines.getUserData();
+        double shifted[] = new double[vertices.length];
+        for (int i = 0; i < vertices.length; i += 3) {
+            shifted[i] = vertices[i] - offset.x;
+            shifted[i + 1] = vertices[i + 1] - offset.y;
+            shifted[i + 2] = vertices[i + 2] - offset.z;
+        }
+        lines.setCoordinates(0, shifted);
     }
     
     //------------------------------------------------------------
@@ -728,6 +747,10 @@
 	switchDataBox = null;
 	switchSheetBox = null;
 	boundaryBox = null;
+	if (boxLineList != null) {
+	    boxLineList.clear();
+	    boxLineList = null;
+	}
 	midGroup = null;
 	translate2d = null;
 	if (nodeList != null) {
